The interactive simulator always comes up with every APM in its default state. Checking how a driver behaves when it first connects to a panel with a door already open, a REX held, a tamper active or a weak battery means changing that by hand before the driver gets in. Let the command line take `--openDoors`, `--rexActive`, `--tampered` and `--lowBattery`, each a comma-separated address list like `--apmAddresses`, and let code that builds the simulator ask for the same. The states should hold from each start, and an address that is not simulated should be refused.

The simulator takes its shape from four settings: two ports, an RSD address and a list of APM addresses. None of them says anything about the condition those APMs are in. Each start builds a `DefaultRsiSimPlan` from the two address settings alone, so whatever that plan regards as normal is what the first client meets. Anything more interesting has to be injected once the simulator is already up.

That is awkward for one scenario in particular, the initial connection. A driver that reads input status when it comes online should cope with a door that is already open or a battery that is already low, and this is a different path from seeing the change arrive as an event. With the driver retrying in the background, someone working from the dashboard is in a race with it. A script has the same problem and also needs to wait for the web side before it can ask for anything.

The controls themselves exist. The JSON servlet calls `setDoorPosition`, `setRexActive`, `setTamperActive` and `setBatteryLow` on the simulator, so all four conditions can be expressed today; what is missing is a way to ask for them up front. I therefore want the start conditions to go through those same four methods instead of a second route into the plan. They probably keep the plan and the dashboard model in step, and a start condition then behaves exactly like one set by hand.

The timing matters more than the mechanism. The conditions have to be applied after the plan is created, because before that there is nothing to receive them, and before the TCP side begins to accept a client. The spot directly after `simPlan` is assigned meets both needs. Calling the setters from `main` after `start()` returns would be simpler, but by then a retrying driver may already be connected, which brings the race straight back and leaves programmatic users without the feature.

Another candidate is the `onBeginSimulation` callback of the wrapping plan. I reject it because it runs per connection: if someone closes the door from the dashboard and the driver then reconnects, the callback would open it again. A starting condition should belong to the run, not to the connection. Putting it in `startRsiSim` also gives the right result for a stop followed by another start, since that function builds a fresh plan and the conditions are applied to it again.

On the command line, `--apmAddresses` already splits its value on commas, trims each part and converts it with `toInt()`. The four new options want precisely that, so I move the expression into a small private helper in the companion object and use it for all five. The result for `--apmAddresses` is unchanged: `1, 2,3` as one argument still gives 1, 2 and 3, and a part that is not a number still throws a `NumberFormatException`.

Take the arguments `--apmAddresses 1,2,3 --openDoors 2`. Under the present `when`, the first pair sets the list to 1, 2 and 3, while `--openDoors` and `2` match no branch and are dropped without a word, so APM 2 starts like the others. With the new branch `openDoors` becomes a list holding 2, and `startRsiSim` calls `setDoorPosition(2, false)` right after the plan exists. The parameter means closed, so false is the open door; that inversion is the one easy mistake here, and the other three setters take true.

Now take `--apmAddresses 1,2 --lowBattery 5`. There is no APM 5, so accepting it would leave the user watching for a condition that no simulated module can report. I check this in an `init` block: the union of the four lists minus the simulated addresses must be empty, otherwise `require` throws an `IllegalArgumentException` whose message ends in `[5]`. Doing it in the constructor covers tests as well as the command line, and it happens before any port is opened. The order of the options plays no part, because parsing is finished by the time the object is built.

A few smaller cases follow from the existing parsing style. An option given last without a value is ignored, as the other options are, because the same bounds test guards it. The same address in several lists is legitimate, since a door can be open while the battery is low, and a duplicate within one list only sets the same state twice. With the default APM list of just 1, `--openDoors 1` works without naming `--apmAddresses` at all.

Compatibility is straightforward. The new constructor parameters go at the end and default to empty lists, so a caller such as `RsiInteractiveSimTest`, which passes the two ports by position and `apmAddresses` by name, compiles and behaves as before. With all four lists empty the `init` check passes trivially and the loops do nothing. In `main` I pass the new lists by name, because four adjacent `List<Int>` arguments are easy to swap unnoticed.

One assumption has to be checked: that `DefaultRsiSimPlan` keeps states set before any client is connected and does not clear them in its own begin handling. It probably does keep them, since the dashboard can drive the same setters while nobody is connected, but the feature rests on it. A lesser point is that the web side probably comes up a moment before the plan is built, so a page loaded in that instant may show defaults until its next refresh. I accept that, because the client under test is the driver.

Tests should build a simulator with APMs 1 and 2 and `openDoors` holding 2, start it, and confirm that the model shows the door of APM 2 open and that of APM 1 untouched. A second should change the door, stop, start again and expect it open once more. A third should expect the `IllegalArgumentException` for an address outside the simulated list. The most valuable one connects a client and checks that its first status for APM 2 already reports the open door. The class documentation also needs the new options, with the rule about simulated addresses.

@@ -25,7 +25,14 @@
  *
  * # Custom ports and addresses
  * java -cp ... z9.drivers.allegionrsi.sim.RsiInteractiveSim --rsiPort 9850 --webPort 8092 --apmAddresses 1,2,3
+ *
+ * # Start with the door of APM 2 open and APM 3 on a low battery
+ * java -cp ... z9.drivers.allegionrsi.sim.RsiInteractiveSim --apmAddresses 1,2,3 --openDoors 2 --lowBattery 3
  * ```
+ *
+ * `--openDoors`, `--rexActive`, `--tampered` and `--lowBattery` each take a comma-separated list
+ * of APM addresses. Those APMs begin every run in the named state, and all others begin in the
+ * default state. Each address must also be one of the simulated APMs.
  *
  * ## Simulation Features
  *
@@ -44,6 +51,14 @@
     private val rsdAddress: Int = 1,
     /** APM addresses to simulate (added to RSD) */
     private val apmAddresses: List<Int> = listOf(1),
+    /** APMs whose door is open when the simulator starts */
+    private val openDoors: List<Int> = emptyList(),
+    /** APMs whose REX is active when the simulator starts */
+    private val rexActive: List<Int> = emptyList(),
+    /** APMs whose tamper is active when the simulator starts */
+    private val tampered: List<Int> = emptyList(),
+    /** APMs whose battery is low when the simulator starts */
+    private val lowBattery: List<Int> = emptyList(),
 ) {
     companion object {
         const val DEFAULT_RSI_PORT = 9844
@@ -55,6 +70,10 @@
             var webPort = DEFAULT_WEB_PORT
             var rsdAddress = 1
             var apmAddresses = listOf(1)
+            var openDoors = emptyList<Int>()
+            var rexActive = emptyList<Int>()
+            var tampered = emptyList<Int>()
+            var lowBattery = emptyList<Int>()
 
             var i = 0
             while (i < args.size) {
@@ -62,7 +81,11 @@
                     "--rsiPort" -> if (i + 1 < args.size) rsiPort = args[++i].toInt()
                     "--webPort" -> if (i + 1 < args.size) webPort = args[++i].toInt()
                     "--rsdAddress" -> if (i + 1 < args.size) rsdAddress = args[++i].toInt()
-                    "--apmAddresses" -> if (i + 1 < args.size) apmAddresses = args[++i].split(",").map { it.trim().toInt() }
+                    "--apmAddresses" -> if (i + 1 < args.size) apmAddresses = parseAddresses(args[++i])
+                    "--openDoors" -> if (i + 1 < args.size) openDoors = parseAddresses(args[++i])
+                    "--rexActive" -> if (i + 1 < args.size) rexActive = parseAddresses(args[++i])
+                    "--tampered" -> if (i + 1 < args.size) tampered = parseAddresses(args[++i])
+                    "--lowBattery" -> if (i + 1 < args.size) lowBattery = parseAddresses(args[++i])
                 }
                 // Flags that take a value have already advanced i past the flag with ++i, so this
                 // step moves past the value.
@@ -76,7 +99,16 @@
             logger.info("RSD Address: {}, APM Addresses: {}", rsdAddress, apmAddresses)
             logger.info("Web UI: http://localhost:{}", webPort)
 
-            val sim = RsiInteractiveSim(rsiPort, webPort, rsdAddress, apmAddresses)
+            val sim = RsiInteractiveSim(
+                rsiPort,
+                webPort,
+                rsdAddress,
+                apmAddresses,
+                openDoors = openDoors,
+                rexActive = rexActive,
+                tampered = tampered,
+                lowBattery = lowBattery,
+            )
             // The hook also runs after System.exit(1) below, so stop() must tolerate a partial
             // start. Its null-safe calls allow this.
             Runtime.getRuntime().addShutdownHook(Thread {
@@ -96,7 +128,18 @@
             }
         }
 
+        /** Parse a comma-separated list of APM addresses, e.g. "1,2,3" */
+        private fun parseAddresses(value: String): List<Int> =
+            value.split(",").map { it.trim().toInt() }
+
         private const val WEB_SERVER_NAME = "RsiSim"
+    }
+
+    init {
+        // No simulated APM could ever show a start condition for an address outside apmAddresses,
+        // so such an address is refused before any port is opened.
+        val unknown = (openDoors + rexActive + tampered + lowBattery).toSet() - apmAddresses.toSet()
+        require(unknown.isEmpty()) { "Start conditions given for APMs that are not simulated: $unknown" }
     }
 
     private val logger: Logger = LogManager.getLogger(RsiInteractiveSim::class.java)
@@ -200,11 +243,33 @@
     }
 
     /**
+     * Put the APMs into the states requested for the start of a run. Uses the same setters as the
+     * dashboard, so simPlan must already exist.
+     */
+    private fun applyStartConditions() {
+        for (apmAddress in openDoors) {
+            setDoorPosition(apmAddress, false)
+        }
+        for (apmAddress in rexActive) {
+            setRexActive(apmAddress, true)
+        }
+        for (apmAddress in tampered) {
+            setTamperActive(apmAddress, true)
+        }
+        for (apmAddress in lowBattery) {
+            setBatteryLow(apmAddress, true)
+        }
+    }
+
+    /**
      * Start the RSI TCP simulator
      */
     private fun startRsiSim() {
         // Create the DefaultRsiSimPlan and delegate control through it
         simPlan = DefaultRsiSimPlan(rsdAddress, apmAddresses)
+        // Each start has a fresh plan, so the conditions are applied every time. This comes before
+        // the RSI listener opens, so the first client already finds them in place.
+        applyStartConditions()
         // Forwards to simPlan and mirrors the connect/disconnect callbacks into model.connected
         // for the dashboard.
         val wrappedPlan = object : RsiSimPlan {
